The attach button on the previous crash screen can mislead the user. It looks attached after a tap even when there is no exception file, and the email then goes out without the file and without a word. The choice is also lost when the screen is recreated, for example on rotation. We want the button to claim an attachment only when a file exists, to say so plainly in its label, and to keep the choice across recreation. If there is no file, at attach or at send, the user should be told; sending must still work.

The attach button's click handler does two things today: it sets shouldAttachFile to true and puts the button into state 3. It never asks whether there is anything to attach. That question comes up only inside notifyWithEmail, which calls CommonUtils.getUrlOfExceptionFile() and adds EXTRA_STREAM if the result is not null. So the button's appearance reports that a tap took place, while the user will reasonably read it as a statement about the file.

The null case in notifyWithEmail is deliberate, since a comment there says the email is still offered without an attachment. I agree with that outcome, because a reason without a file is better than no report at all. What I don't agree with is the silence. Take a device where getUrlOfExceptionFile() returns null. The user taps attach, the button goes to state 3, the user taps send, and the intent carries no stream. Nothing on this screen says so, and the recipient gets a report that was meant to have a file.

The second weakness is the lifetime of the flag. shouldAttachFile is a plain field initialised to false, and onCreate does not look at savedInstanceState after binding the views. If the user attaches the file and then rotates the device, Android normally builds a new activity instance, the field is false again, and the button is labelled "Attach file" as if nothing had been chosen. A user who doesn't notice sends without the file.

Both problems come from the same thing: the choice is recorded as a bare tap, neither checked when it is made nor kept afterwards. I therefore treat them as one piece of work. Fixing only the first would leave a button that tells the truth until the next rotation, and fixing only the second would faithfully preserve a claim that may be false.

For the check, I ask for the exception file at the moment of the tap. If there is none, a toast says "No crash file to attach", the flag stays false and the button keeps its look and its listener, so a later tap can try again. If there is one, the flag is set, the button goes to state 3 as it does now, and its label becomes "File attached". The label matters because state 3 is only a visual cue whose meaning the user has to guess.

I considered keeping the Uri from that first lookup and using it at send time instead of asking twice. It would save a call, but it would also freeze an answer that can go stale: the file may be gone by the time send is tapped, and a stored Uri would then point at nothing. Keeping the boolean and asking again in notifyWithEmail preserves the present rule that the send step decides what goes into the intent. The lookup already runs from a click today, so running it from another click is the same kind of work.

That second lookup can still come back null after a successful attach. In that case the email goes ahead exactly as before, with no EXTRA_STREAM, but a toast now says "Crash file not found, email has no attachment". I keep this separate from the attach message because the situation differs: the user was told the file was attached, and that has stopped being true just as the email is prepared.

Making the button a toggle, so that a second tap detaches the file, is tempting. I leave it out. Undoing the choice means returning the button to the look it had at first, and this code never sets that state explicitly; the only numbers in use here are 2 on the send button and 3 on the attached one. Guessing a number for the detached look risks a wrong or even dead button. A second tap today changes nothing, and I keep it that way by returning early when the flag is already set. Without that early return, a repeated tap on a vanished file would claim there is nothing to attach beside a button reading "File attached".

For recreation, the platform's own mechanism is enough. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when it is given a bundle. The order is important: the restore has to come before the extra is read and the report is loaded, because loadCrashInfo labels the attach button. It first sets "Attach file" and then, if the flag is true, switches to the attached look. Restoring any later would give a screen whose flag and label disagree.

I don't repeat the file lookup while restoring. The flag says what the user chose after a successful check, and the send step checks again anyway. Raising a toast during a rotation would also be odd, since the user has not asked for anything at that moment. The typed address is a separate matter; the edit field probably keeps its own text, as such fields normally do, but that is worth checking on a device and I don't change it here.

If the report JSON cannot be parsed, the JsonParseException leaves the block before either button is wired, and that holds after a restore as well. A restored flag then has no effect, because there is no send listener to read it. The screen is started elsewhere in the program through an ordinary Intent naming this class. Such a fresh start has no saved bundle, so the flag begins as false and those callers have nothing to adapt.

Two walks through the code show the difference. With a null Uri, attach then send today gives flag true, state 3 and an email without a stream; afterwards it gives a toast, flag false, the label still "Attach file", and the same email without a stream. With a Uri present, attach, rotate and send today gives flag false in the new instance and no stream; afterwards the bundle carries true, the new button reads "File attached", and send adds EXTRA_STREAM.

Tests should pin down four cases. Attaching with no file leaves shouldAttachFile false and shows the message. Attaching with a file sets it and changes the label. Recreating the activity after an attach keeps both the flag and the label. Sending after the file has disappeared still produces an intent, without a stream, and shows the second message. The first and last need control over what getUrlOfExceptionFile() returns; it is a static call, so the test probably has to arrange the file itself or use static mocking.

The comments need care too. The file header says the attach button only sets a flag, and the field's comment says only that button sets it. Both become false, because the button now checks first and the saved state is a second source. I reword them, and they still record that attach has to be tapped before send, since that rule does not change.

@@ -2,9 +2,10 @@
  * Shows the reason from a JSON crash report passed in the "crashLogs" intent extra and lets the
  * user email it. onCreate binds the views, reads the extra and, if it is present, hands it to
  * loadCrashInfo. That method parses the report, renders its reason and wires both buttons. The
- * attach button only sets a flag, which notifyWithEmail reads at send time, so the exception file
- * is added only if attach was tapped before send. notifyWithEmail parses the JSON again, builds an
- * email intent and opens a chooser for it.
+ * attach button looks for the exception file and tells the user if there is none. Otherwise it sets
+ * a flag, which notifyWithEmail reads at send time, so the file is added only if attach was tapped
+ * before send. The flag is kept in the saved instance state, so a recreated screen still has it.
+ * notifyWithEmail parses the JSON again, builds an email intent and opens a chooser for it.
  */
 package com.cybemex.mobilefirst.ubiquitous.views.activities;
 
@@ -32,14 +33,20 @@
  */
 public class PreviousCrashActivity extends AppCompatActivity {
     /**
+     * Key under which the attach choice is kept in the saved instance state.
+     */
+    private static final String STATE_ATTACH_FILE = "shouldAttachFile";
+
+    /**
      * Raw report JSON from the intent; it stays null when the extra is missing, and then no click
      * listeners are attached to either button.
      */
     String crashLog = null;
 
     /**
-     * Set only by the attach button and read when send is tapped, so the order of taps decides
-     * whether the file is included.
+     * Set by the attach button once an exception file is found, or restored from the saved instance
+     * state. It is read when send is tapped, so the order of taps decides whether the file is
+     * included.
      */
     boolean shouldAttachFile = false;
     MFEditText emailAddr;
@@ -56,6 +63,11 @@
         sendEmail = (RoundRectButton)findViewById(AppResources10.id.btn_right);
         attachFile =(RoundRectButton)findViewById(AppResources10.id.btn_left);
         sendEmail.setButtonState(2);
+        if(savedInstanceState != null) {
+            // Restored before loadCrashInfo runs, because that method labels the attach button
+            // according to this flag.
+            shouldAttachFile = savedInstanceState.getBoolean(STATE_ATTACH_FILE, false);
+        }
         Intent currentIntent = getIntent();
         if(currentIntent != null) {
             crashLog = currentIntent.getStringExtra("crashLogs");
@@ -63,6 +75,16 @@
                 loadCrashInfo(crashLog);
             }
         }
+    }
+
+    /**
+     * Keeps the attach choice, so that it survives a recreation of the screen such as a rotation
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_FILE, shouldAttachFile);
     }
 
     /**
@@ -84,16 +106,44 @@
                 }
             });
             attachFile.setText("Attach file");
+            if(shouldAttachFile) {
+                // The file was attached before the screen was recreated.
+                showFileAttached();
+            }
             attachFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shouldAttachFile = true;
-                    attachFile.setButtonState(3);
+                    attachExceptionFile();
                 }
             });
         } catch(JsonParseException ex){
             Toast.makeText(PreviousCrashActivity.this, "Unable to read file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the exception file for attachment if there is one. Otherwise the user is told, and the
+     * flag and the button stay as they are, so that attach can be tapped again.
+     */
+    private void attachExceptionFile() {
+        if(shouldAttachFile) {
+            // Already attached; notifyWithEmail looks for the file again at send time.
+            return;
+        }
+        if(CommonUtils.getUrlOfExceptionFile() == null) {
+            Toast.makeText(PreviousCrashActivity.this, "No crash file to attach", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shouldAttachFile = true;
+        showFileAttached();
+    }
+
+    /**
+     * Makes the attach button show that the exception file goes with the email
+     */
+    private void showFileAttached() {
+        attachFile.setText("File attached");
+        attachFile.setButtonState(3);
     }
 
     private void notifyWithEmail(final String email, final String crashLogJson){
@@ -110,11 +160,13 @@
         // set.
         emailIntent.setType("message/rfc822");
         if(shouldAttachFile) {
-            // When the flag is set but no exception file URI comes back, the email is still
-            // offered without an attachment.
+            // The file may have gone since attach was tapped. The email is then still offered
+            // without an attachment, and the user is told.
             Uri exceptionUri = CommonUtils.getUrlOfExceptionFile();
             if(exceptionUri != null) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, exceptionUri);
+            } else {
+                Toast.makeText(getApplicationContext(), "Crash file not found, email has no attachment", Toast.LENGTH_SHORT).show();
             }
         }
         try {
